The UTF-8 decoder knows exactly which byte sequences are malformed, but a caller cannot ask it. Anyone who wants to know whether a block of bytes really is UTF-8, for example text with no declared charset, has to decode it and look for traces of the fallback. Let callers ask for the index of the first sequence in a byte range that is not valid UTF-8, or learn that there is none, without producing characters or involving the fallback. A sequence cut off by the end of the range counts as invalid, and ranges outside the array are rejected. Decoding results must stay as they are.

The decoder already contains every rule needed to judge a sequence, but some of the rules are written inline next to the code that consumes bytes and emits characters. The trail test, a mask with 192 compared against 128, appears separately for the two-byte, three-byte and four-byte forms. The plane limit sits inside the four-byte branch, and the surrogate test depends on a character composed inside the three-byte branch. None of this can be used without a buffer, and a failed test leads to retryLast.

So the only way to learn that input is bad today is to run a decode and infer it from what the fallback does. That is a poor signal. A replacement character in the output may stand for a malformed byte, but it may equally have been properly encoded in the input. The position is lost too, because character offsets and byte offsets drift apart once a multi-byte sequence has been read.

What I want is a question the class can answer directly: given an array, an index and a count, where does the first bad sequence start? I return an index into the array, not an offset from the start of the range, and -1 when everything is fine. An index answers the yes-or-no question as well, and it is more useful than a boolean when a caller wants to show or cut at the offending place.

The main design decision is to share the rules and not copy them. A scan with its own masks would work on the first day and could drift from the decoder on the next change. I therefore move three small pieces into private helpers: the trail test, the plane check and the composition of a three-byte character. The decoding branches call them, and so does the scan. The lead tests and the overlong test dropIllegalTwoByteC0Or80 are already methods, so the scan can use them directly.

One alternative is to run the existing decode steps against a throwaway buffer and watch for trouble. I reject it because those steps call emitChar and retryLast, which probably write output and invoke the fallback. Suppressing both would need a mode flag running through the shared machinery. Another is the standard library's CharsetDecoder with malformed input reported. That brings in a second definition of validity, while the point here is to report what this decoder itself refuses.

The scan is an instance method, although it needs no fallback. The surrogate check goes through the inherited isValidChar, and I prefer to call it exactly as the three-byte branch does. Its name reads backwards at this spot: the decoder emits the character when isValidChar returns false, and the comment there says encoded surrogates fail the test. The scan keeps that same negation. Anything else the method happens to refuse is then refused in both places.

Take the bytes 41 C3 A9 ED A0 80 with index 0 and count 6. The first is ASCII and has length one, so the scan moves to 1. C3 is a two-byte lead, and A9 masked with 192 gives 128, so the scan moves to 3. ED A0 80 passes the trail and overlong tests, but the composed value is 0xD800, a surrogate, so the length comes back as 0 and the answer is 3. Under the present lines the same composition yields the same 0xD800, which fails the check in the three-byte branch, and the caller only sees whatever the fallback makes of it.

For the four-byte form, F0 9F 98 80 gives 16 from the plane expression, which lies inside the accepted span of 16 to 256, so the sequence has length four. F4 90 80 80 gives 272 and is refused. The current lines compute exactly these numbers from the lead and the first trail byte, and the helper keeps the same expression and the same bounds. The explanatory comment moves along with the arithmetic, because that is where a reader will look for it.

Moving that arithmetic has one knock-on effect. The four-byte branch declares codePoint for the plane check and later reuses the variable for the full code point. Once the plane check has its own method, the first use disappears and the declaration belongs at the second. That is also easier to read, since the variable then only ever holds a real code point. The surrogates are still derived from it in the same order.

Truncation needs a clear rule. The decoder can treat a cut-off sequence as something to be completed later, which makes sense for a stream. A question about a range has no later, so a lone C3 at the end is invalid and its index is returned. A caller working in chunks has to keep in mind that a result within the last three bytes may only mean that the sequence continues. The comment on the method says that the range is judged as a complete text and that bytes held over from earlier calls play no part.

Bounds come first. A negative index or count throws ArgumentOutOfRangeException with the wording getCharCount already uses. A count larger than the space left in the array throws the same type. I compare count with bytes.length minus index and not the sum of index and count with the length, because the sum could overflow. An empty range inside the array returns -1. A null array fails with the ordinary null pointer exception once the first two checks pass, and I add no special handling for that.

Inside the scan, the number of available bytes is checked before any trail byte is read, so the last position of the range is never passed even if the array continues beyond it. That matters when a caller examines part of a larger buffer: a two-byte sequence straddling the end of the range must count as cut off even though its second byte exists in memory. The scan never stores anything in a field, so it can be called between decode calls without disturbing them.

Existing callers are unaffected. Utf8Encoding creates a fresh Utf8Decoder from its fallback for each count or decode call and passes bytes, index and count in that order. The constructor stays the same and the new method takes its arguments in the same order, so it will feel familiar there. Whether the encoding class should offer the question itself is a separate matter, and I leave it alone.

Tests should pin the returned index for plain ASCII, each valid length, the overlong E0 80 80, the surrogate ED A0 80, F4 90 80 80, a stray trail byte, and a cut at every position of F0 9F 98 80. A non-zero index should confirm that the result is relative to the array. The most valuable test is one of agreement: decode many short sequences with a fallback that records its calls, and check that the scan returns -1 exactly when a flushed decode never reaches it. The existing decoding expectations should hold unchanged, since only the location of the tests moves, not their outcome.

@@ -25,6 +25,62 @@
 					"Non-negative number required.");
 		}
 		return byteCount + 1;
+	}
+
+	// Returns the index in bytes of the first sequence in the range that is not valid UTF-8, or -1
+	// when there is none. The range is judged as a complete text: a sequence cut off by its end is
+	// invalid, and bytes kept from earlier decode calls play no part. No chars are written and the
+	// fallback is not used.
+	public int findInvalidSequence(byte[] bytes, int index, int count) {
+
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index",
+					"Non-negative number required.");
+		}
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count",
+					"Non-negative number required.");
+		}
+		if (count > bytes.length - index) {
+			throw new ArgumentOutOfRangeException("count",
+					"Index and count must refer to a location within the buffer.");
+		}
+		int limit = index + count;
+		int position = index;
+		while (position < limit) {
+			int length = validSequenceLength(bytes, position, limit);
+			if (length == 0) {
+				return position;
+			}
+			position += length;
+		}
+		return -1;
+	}
+
+	// Length of the valid sequence that starts at position, or 0 if it is malformed or runs past
+	// limit. Applies the same rules as the decode methods below.
+	private int validSequenceLength(byte[] bytes, int position, int limit) {
+		byte lead = bytes[position];
+		int available = limit - position;
+		if (isAscii(lead)) {
+			return 1;
+		}
+		if (isTwoByteLead(lead)) {
+			if (available >= 2 && isTrail(bytes[position + 1])) {
+				return 2;
+			}
+		} else if (isThreeByteLead(lead)) {
+			if (available >= 3 && isValidThreeByte(lead, bytes[position + 1],
+					bytes[position + 2])) {
+				return 3;
+			}
+		} else if (isFourByteLead(lead)) {
+			if (available >= 4 && isValidFourByte(lead, bytes[position + 1],
+					bytes[position + 2], bytes[position + 3])) {
+				return 4;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -53,7 +109,7 @@
 	private void decodeTwoByte(DecodeBuffer buf, int lead) {
 		if (buf.byteIndex <= buf.byteLimit - 1) {
 			byte trail = buf.bytes[buf.byteIndex];
-			if ((trail & 192) == 128) {
+			if (isTrail(trail)) {
 				// Example: C3 A9 gives 0xFFFFF0C0 ^ 0xFFFFFFA9 ^ 0xF80 = 0xE9.
 				emitChar(buf, (char) (lead << 6 ^ trail ^ 3968));
 				buf.byteIndex += 1;
@@ -71,7 +127,7 @@
 	private void decodeThreeByte(DecodeBuffer buf, int lead) {
 		if (buf.byteIndex <= buf.byteLimit - 1) {
 			byte t1 = buf.bytes[buf.byteIndex];
-			if ((t1 & 192) != 128) {
+			if (!isTrail(t1)) {
 				retryLast(buf, 1);
 			} else if (dropIllegalTwoByteC0Or80(lead, t1)) {
 				buf.byteIndex += 1;
@@ -80,10 +136,10 @@
 				buf.byteIndex += 1;
 				if (buf.byteIndex <= buf.byteLimit - 1) {
 					byte t2 = buf.bytes[buf.byteIndex];
-					if ((t2 & 192) != 128) {
+					if (!isTrail(t2)) {
 						retryLast(buf, 2);
 					} else {
-						char ch = (char) (lead << 12 ^ t1 << 6 ^ (t2 ^ -123008));
+						char ch = composeThreeByte(lead, t1, t2);
 						// Encoded surrogates, such as lead 0xED followed by 0xA0 through 0xBF,
 						// fail here and fall back as two bytes.
 						if (!isValidChar(ch)) {
@@ -107,32 +163,28 @@
 	private void decodeFourByte(DecodeBuffer buf, int lead) {
 		if (buf.byteIndex <= buf.byteLimit - 1) {
 			byte t1 = buf.bytes[buf.byteIndex];
-			if ((t1 & 192) != 128) {
+			if (!isTrail(t1)) {
 				retryLast(buf, 1);
 			} else {
-				int codePoint = lead << 6 | t1 & 63;
-				// codePoint & 0x1F0 is the plane number times 16. F0 9F gives 16 (plane 1) and is
-				// kept. F0 8F gives 0 (overlong) and F4 90 gives 272 (above plane 16), so both are
-				// rejected.
-				if (((codePoint & 496) < 16) || ((codePoint & 496) > 256)) {
+				if (isPlaneOutOfRange(lead, t1)) {
 					buf.byteIndex += 1;
 					retryLast(buf, 2);
 				} else {
 					buf.byteIndex += 1;
 					if (buf.byteIndex <= buf.byteLimit - 1) {
 						byte t2 = buf.bytes[buf.byteIndex];
-						if ((t2 & 192) != 128) {
+						if (!isTrail(t2)) {
 							retryLast(buf, 2);
 						} else {
 							buf.byteIndex += 1;
 							if (buf.byteIndex <= buf.byteLimit - 1) {
 								byte t3 = buf.bytes[buf.byteIndex];
-								if ((t3 & 192) != 128) {
+								if (!isTrail(t3)) {
 									retryLast(buf, 3);
 								} else {
 									// Example: F0 9F 98 80 gives 0x1F600, written as 0xD83D
 									// 0xDE00.
-									codePoint = lead << 18 ^ t1 << 12 ^ t2 << 6
+									int codePoint = lead << 18 ^ t1 << 12 ^ t2 << 6
 											^ (t3 ^ 3678080);
 									emitChar(buf, highSurrogate(codePoint));
 									emitChar(buf, lowSurrogate(codePoint));
@@ -155,6 +207,38 @@
 		decodeBytes(buf);
 	}
 
+	private boolean isValidThreeByte(int lead, int t1, int t2) {
+
+		return isTrail(t1) && !dropIllegalTwoByteC0Or80(lead, t1) && isTrail(t2)
+				&& !isValidChar(composeThreeByte(lead, t1, t2));
+	}
+
+	private boolean isValidFourByte(int lead, int t1, int t2, int t3) {
+
+		return isTrail(t1) && !isPlaneOutOfRange(lead, t1) && isTrail(t2)
+				&& isTrail(t3);
+	}
+
+	// Continuation bytes have the form 10xxxxxx.
+	private boolean isTrail(int value) {
+
+		return (value & 192) == 128;
+	}
+
+	// Example: E2 82 AC gives 0x20AC.
+	private char composeThreeByte(int lead, int t1, int t2) {
+
+		return (char) (lead << 12 ^ t1 << 6 ^ (t2 ^ -123008));
+	}
+
+	private boolean isPlaneOutOfRange(int lead, int t1) {
+
+		// The masked value is the plane number times 16. F0 9F gives 16 (plane 1) and is kept.
+		// F0 8F gives 0 (overlong) and F4 90 gives 272 (above plane 16), so both are rejected.
+		int plane = (lead << 6 | t1 & 63) & 496;
+		return plane < 16 || plane > 256;
+	}
+
 	// Overlong three-byte form: lead 0xE0 followed by 0x80..0x9F.
 	private boolean dropIllegalTwoByteC0Or80(int lead, int t1) {
 
